Rendering the hat model leaves the current GL matrix turned 270 degrees about Y, so anything drawn afterwards in the same matrix scope comes out rotated. Drawing the hat should look the same as now, but leave the caller's matrix as it was.

The render method calls the inherited hooks, then applies GL11.glRotatef(270F, 0F, 1F, 0F) straight to the current matrix and draws the parts through it. Nothing after the last draw, lowerBand, takes that turn back; the comment above the rotation even says it is not undone here. The turn is meant to orient this model only, yet it becomes part of whatever state the caller continues with.

Taking an untransformed matrix as the starting point, one call today draws the hat at 270 degrees and returns with the matrix still at 270. A second call in the same scope draws at 540, which is the same as 180, so the hat faces another way although the caller changed nothing. A point at (1, 0, 0) drawn by the caller after the first call lands at (0, 0, 1). With the turn confined to the method, both calls draw at 270, the matrix is back at its starting value after each, and that point stays at (1, 0, 0).

I save the matrix with glPushMatrix right before the rotation and restore it with glPopMatrix after lowerBand. Turning back by 90 degrees would also work on paper, but it multiplies the matrix again and can leave small floating-point residue, whereas a pop returns the exact saved value. The push goes after func_78087_a, so only the turn and the part draws sit inside the pair and the hooks keep running against the caller's matrix. I do not wrap the draws in try/finally: there is no early return between the rotation and the last draw, and an exception in the middle of rendering is probably fatal to the frame anyway.

The one visible difference is for code that draws after this model without its own push and pop: it stops inheriting the turn. A caller that has compensated for the leftover rotation would need that removed, which still has to be checked; one that already wraps the call sees no change. A test with a GL context should read the matrix before and after a render and expect equality, then render twice and expect the same orientation both times. The comments describing the turn have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed twelve-part model from boxes in the constructor and draws it on each render call.
  * The constructor gives every part a texture origin, a box, a pivot, the shared 128 by 64 size,
- * the mirror flag and a fixed angle. Render calls the base-class hooks, turns the current matrix
- * 270 degrees about Y, then draws the parts in declaration order.
+ * the mirror flag and a fixed angle. Render calls the base-class hooks, saves the current matrix,
+ * turns it 270 degrees about Y, draws the parts in declaration order, then restores the matrix
+ * for the caller.
  */
 package deci.model3;
 
@@ -131,7 +132,9 @@
 		// This class does not override func_78087_a, so the inherited version runs.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// The 270-degree turn about Y applies to every part drawn after it and is not undone here.
+		// The 270-degree turn about Y is meant for this model's parts only, so the caller's matrix
+		// is saved first and restored once the last part is drawn.
+		GL11.glPushMatrix();
 		GL11.glRotatef(270F, 0F, 1F, 0F);
 		base.func_78785_a(scale);
 		stem.func_78785_a(scale);
@@ -145,6 +148,8 @@
 		flapBack.func_78785_a(scale);
 		strap.func_78785_a(scale);
 		lowerBand.func_78785_a(scale);
+		// Any new part must be drawn above this line, or it misses the turn.
+		GL11.glPopMatrix();
 	}
 
 	/**
